Every method in the Verizon Ads files bridge repeats the same preamble: a debug log line that spells out the whole bridge class descriptor, then a check against the literal "com.verizon.ads". The output-stream method repeats that literal once more. That is about ten copies of the package name and nine copies of the log prefix. A typo in any one copy would quietly check the wrong package or log under the wrong name. I want the package name and log prefix each defined once, and the log-then-check step written once. The log text, return values and exceptions must stay exactly as they are.

Today each public method in VerizonAdsFilesBridge starts the same way. It calls Logger.d with a long literal made of the fixed text "VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->" followed by that method's own name and descriptor. It then calls FilesBridge.isFilesEnabled("com.verizon.ads"). Only after that does the method differ: it either performs the java.io call or returns its neutral value or throws. fileOutputStreamCtor also passes "com.verizon.ads" to CreativeInfoManager.a. So the package literal appears ten times and the log prefix nine times, and none of those copies is checked against the others.

This duplication is a real weakness. The two sides of each method, the logging and the gating, are meant to be in step. Nothing makes them stay in step. If someone adds a method or edits a literal, one copy can drift, and the bridge would then gate on a package nobody configured. Such a mistake compiles cleanly and only shows up as odd runtime behaviour.

I plan to add a private constant for the package name and a private constant for the log prefix. I will also add a private helper that takes the method's own signature suffix, logs the prefix plus that suffix, and returns FilesBridge.isFilesEnabled for the package constant. Each public method then opens its condition with a call to that helper. fileOutputStreamCtor passes the package constant to CreativeInfoManager.a instead of a fresh literal. The order inside each method stays the same: the log line is written first and the flag is read second. The class comment's promise that every method first logs and then checks still holds.

I considered going further. I could pass the whole fallback behaviour into a shared helper as lambdas. But the methods differ in ways that make that awkward. fileCreateTempFile throws IOException, the two stream constructors throw FileNotFoundException, and the others return false, an empty string or an empty array. Wrapping checked exceptions in functional interfaces would make things less direct, not simpler. I also rejected building the signature text from the stack or from reflection. The literal suffixes are cheap, exact and easy to search for. Keeping them at each call site also keeps each method's log text readable where the method is defined.

With the preamble folded into one call, the boolean methods read more naturally as a short-circuit. fileDelete, fileExists and fileMkdirs currently use the form "enabled ? call : false". That is the same as "enabled && call" when the left side is evaluated first. Java's && guarantees both that the left side runs first and that the right side is skipped when the left is false. So when access is disabled, delete, exists and mkdirs are still never called, exactly as now. The methods that return a String or an array keep the conditional operator, because their fallbacks are not booleans.

Here is a concrete case. Take fileDelete on some file when the flag is off. Today it logs the prefix followed by "fileDelete(Ljava/io/File;)Z", gets false from isFilesEnabled("com.verizon.ads"), and returns false without touching the file. With the helper it logs the identical string, because the prefix constant plus that same suffix gives the same characters. It gets false for the same package, and && short-circuits to false. Now take fileListFiles(directory, filter) with the flag on. Today it logs its line and returns directory.listFiles(filter), which for a directory holding one ".bin" file and a filter matching ".txt" is an empty array. Afterwards it logs the same line and returns the same listFiles(filter) result. The tests expect exactly that: an empty array in the enabled case, and length zero for both listing overloads in the disabled case.

I have to check some edge cases. The temp-file and stream methods must still throw their bare IOException and FileNotFoundException when disabled, and the comment about the message-less IOException must still be true. It is, because that throw statement stays unchanged. The comment in fileOutputStreamCtor about the file being opened before CreativeInfoManager.a runs also stays true, because the stream is still constructed on the line before that call. The comments about fileDelete's false result and fileGetName's non-null result still describe the new lines accurately, so they only move with their code. fileInputStreamCtor keeps returning the stream without going through CreativeInfoManager, as its comment says.

The new constants and helper are private. No caller can depend on them, and every public signature stays as it is. The existing tests call fileMkdirs, fileCreateTempFile, both stream constructors, both listFiles overloads, fileGetName, fileExists and fileDelete, in both the enabled and the disabled states. Each of them still compiles and gets the same values and exceptions. No import changes, because Logger and FilesBridge are already in use and the helper only uses them.

For tests, the current return-value and exception checks already pin the behaviour that matters. What they do not pin is the log text. Probably a useful extra check would capture what Logger.d receives for one or two methods and compare it with the full expected string, since the constant-plus-suffix form is the one place a mistake could creep in. It is also worth confirming that no method reads the flag before logging. That probably needs a way to observe the order in which Logger and FilesBridge are called, which still has to be checked against what those classes offer.

In the end, each method reads as its signature, one guarded call naming that signature, and its own distinct behaviour. The package name and the log prefix each live in one place.

@@ -19,9 +19,20 @@
 import java.io.IOException;
 
 public class VerizonAdsFilesBridge {
+    private static final String PACKAGE_NAME = "com.verizon.ads";
+    private static final String LOG_PREFIX = "VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->";
+
+    /*
+     * Writes the debug log line for the given method signature, then reports whether file access
+     * is enabled for the package.
+     */
+    private static boolean isEnabled(String methodSignature) {
+        Logger.d(LOG_PREFIX + methodSignature);
+        return FilesBridge.isFilesEnabled(PACKAGE_NAME);
+    }
+
     public static File fileCreateTempFile(String prefix, String suffix, File directory) throws IOException {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
-        if (FilesBridge.isFilesEnabled("com.verizon.ads")) {
+        if (isEnabled("fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;")) {
             return File.createTempFile(prefix, suffix, directory);
         }
         // When disabled, this throws a message-less IOException, so callers see the same failure
@@ -30,61 +41,50 @@
     }
 
     public static boolean fileDelete(File targetInstance) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // Disabled access yields false, the same result as a failed delete, so callers cannot tell
         // the two cases apart.
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
-                targetInstance.delete() : false;
+        return isEnabled("fileDelete(Ljava/io/File;)Z") && targetInstance.delete();
     }
 
     public static boolean fileExists(File targetInstance) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileExists(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
-                targetInstance.exists() : false;
+        return isEnabled("fileExists(Ljava/io/File;)Z") && targetInstance.exists();
     }
 
     public static String fileGetName(File targetInstance) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileGetName(Ljava/io/File;)Ljava/lang/String;");
         // A new empty string, not null, is returned when disabled, so callers may rely on a
         // non-null name here.
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
+        return isEnabled("fileGetName(Ljava/io/File;)Ljava/lang/String;") ?
                 targetInstance.getName() : new String();
     }
 
     public static File[] fileListFiles(File targetInstance) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
         // An empty array stands for a disabled listing, while File.listFiles itself returns null
         // for a non-directory or an I/O error, so callers must handle both.
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
+        return isEnabled("fileListFiles(Ljava/io/File;)[Ljava/io/File;") ?
                 targetInstance.listFiles() : new File[0];
     }
 
     public static File[] fileListFiles(File targetInstance, FilenameFilter filter) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
+        return isEnabled("fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;") ?
                 targetInstance.listFiles(filter) : new File[0];
     }
 
     public static boolean fileMkdirs(File targetInstance) {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
-        return FilesBridge.isFilesEnabled("com.verizon.ads") ?
-                targetInstance.mkdirs() : false;
+        return isEnabled("fileMkdirs(Ljava/io/File;)Z") && targetInstance.mkdirs();
     }
 
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
-        if (FilesBridge.isFilesEnabled("com.verizon.ads")) {
+        if (isEnabled("fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;")) {
             FileOutputStream fos = new FileOutputStream(file);
             // The file is already opened for writing, which creates or truncates it, before
             // CreativeInfoManager.a runs; the caller receives whatever stream that call returns.
-            return CreativeInfoManager.a("com.verizon.ads", file.getPath(), fos);
+            return CreativeInfoManager.a(PACKAGE_NAME, file.getPath(), fos);
         }
         throw new FileNotFoundException();
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
-        Logger.d("VerizonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/VerizonAdsFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-        if (FilesBridge.isFilesEnabled("com.verizon.ads")) {
+        if (isEnabled("fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;")) {
             // Input streams are returned as opened, without the CreativeInfoManager step used for
             // output streams.
             return new FileInputStream(file);
